Injecting the calendar sync service can leave it half set up. The service's fields are written one at a time as each provider answers. If a provider throws partway, the earlier fields hold new values and the later ones keep their old values, which are often still null. A provider that returns null is also accepted without complaint. The sync adapter reads these fields in its constructor, so either case fails later and far from its cause. Injection should set all four fields or none. A null answer should be rejected at once, with a message naming the dependency.

Today `injectService` checks that the service is not null and then does four direct assignments. Each one calls its provider's `get()` and writes the result straight into a package-private field. The method's own comment states the consequence: if a provider throws, the fields before it stay set and the fields after it keep their old values. On a freshly constructed service those old values are null. The class comment says the fields must be set before the service builds its `CalendarSyncAdapter`, because the adapter's constructor reads them. A half-injected service breaks that promise.

A second gap sits next to the first. Nothing checks what a provider hands back. If a binding yields null, for example the permissions checker, `injectService` returns normally with `instance.permissions` set to null. The fault then shows up as a NullPointerException inside the adapter's constructor or during a sync. That trace says nothing about which binding was empty. Since this class exists to fill these four fields for the adapter, rejecting an empty answer here is part of its job.

Two examples. Take a fresh service where the preferences provider throws. The sync use case and update use case fields are assigned, `preferences` and `permissions` stay null, and the exception propagates. After the fix the same call propagates the same exception, but all four fields stay null, because nothing has been written yet. Now take a fresh service where every provider works except the permissions provider, which returns null. Today the call completes, three fields are set and `permissions` is null. After the fix the call throws a NullPointerException with the message "Provider returned null for permissions", and no field is written.

The fix is to split the method into two phases. First I ask every provider, in the same order as now, and hold each answer in a typed local. Then I assign all four fields. The assignment phase only copies references, so it cannot throw, and any failure has to happen before the first write. I considered restoring the earlier fields in a catch block instead. That keeps the interleaved order but needs a snapshot of the old values and more branches, and it still leaves a window where another reader could see the service partly written. Locals are simpler and plainly all-or-nothing.

For the null answers I add one small private static generic helper. It returns the value, or throws a NullPointerException naming the field. NullPointerException matches the type and wording style the method already uses for a null service, so callers see a familiar exception type. Calling the helper inline on each `get()` keeps the provider order unchanged. A null answer from an earlier provider therefore means later providers are never asked. That matches how a throwing provider already stops the sequence.

The order in which providers are asked stays exactly as it is: sync use case, update use case, preferences, permissions. This matters because providers may have side effects or be scoped. A successful injection still asks each provider exactly once and writes the same four fields with the same values. The null-service check still runs first, before any provider is consulted. `injectMembers` still delegates to `injectService`. The `create` factory and constructor signatures do not change, so the sync service component's call to `create` compiles and behaves as before.

Comments need mending. The class comment gains a sentence saying injection sets all four fields or none. The `injectService` comment currently documents partial assignment as the behaviour, which becomes false, so I rewrite it to describe the two phases and the rejection of null answers. The constructor comment says a null provider surfaces as a NullPointerException in `injectService`. That stays true, because the first `get()` on a null provider throws in the resolution phase. I extend it to say this happens before any field is written. The explanatory comment about direct writes to package-private fields stays, moved to sit above the assignment phase.

One behaviour change is visible to callers. A provider that returns null now makes injection throw, where it used to succeed silently. No caller should depend on that, because the adapter cannot work with a null use case, preference store or permissions checker. Anything that relied on it was failing later anyway.

Tests should pin down several things. With a service whose fields are pre-set to sentinel values and a third provider that throws, all four sentinels survive and the fourth provider is never asked. With the permissions provider returning null, a NullPointerException is thrown whose message names `permissions`, and no field changes. A null service must still throw before any provider's `get()` is called. On the normal path, all four fields receive exactly what their providers return, with each provider called once and in the original order.

@@ -2,7 +2,8 @@
  * Copies the two use cases, the preference store and the permissions checker into a
  * CalendarSyncAdapterService's package-visible fields. It keeps providers rather than values, so
  * each injection asks them anew. The fields must be set before the service builds its
- * CalendarSyncAdapter, because the adapter's constructor reads them.
+ * CalendarSyncAdapter, because the adapter's constructor reads them. Every provider is asked, and
+ * its answer checked, before any field is written, so an injection sets all four fields or none.
  */
 package quavatro.co.uk.schooljotter.calendars.data.synchronization.syncAdapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The asserts run only when assertions are enabled; with them off, a null provider surfaces as
-     * a NullPointerException in injectService.
+     * a NullPointerException in injectService, before any field of the service is written.
      */
     public CalendarSyncAdapterInjector(
             Provider<ObservableUseCase<List<CalendarEvent>, SyncWindow>> syncUseCaseProvider,
@@ -51,6 +52,13 @@
         injectService(instance);
     }
 
+    private static <T> T requireProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + field);
+        }
+        return value;
+    }
+
     public static MembersInjector<CalendarSyncAdapterService> create(
             Provider<ObservableUseCase<List<CalendarEvent>, SyncWindow>> syncUseCaseProvider,
             Provider<CompletableUseCase<SyncWindow>> updateUseCaseProvider,
@@ -60,20 +68,30 @@
     }
 
     /**
-     * A null service fails before any provider is asked. The fields are then assigned in order, so
-     * if a provider throws, the fields before it stay set and the fields after it keep their old
-     * values.
+     * A null service fails before any provider is asked. Each provider is then asked once, in
+     * order, and a null answer is rejected with a NullPointerException naming the field. Only when
+     * all four have answered are the fields assigned, so if a provider throws or returns null, the
+     * service keeps all of its old values and no later provider is asked.
      */
     public void injectService(CalendarSyncAdapterService instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
+        // Ask every provider before touching the service, so a provider that throws or returns
+        // null leaves the service as it was rather than half injected.
+        ObservableUseCase<List<CalendarEvent>, SyncWindow> calendarSyncUseCase =
+                requireProvided(syncUseCaseProvider.get(), "calendarSyncUseCase");
+        CompletableUseCase<SyncWindow> calendarUpdateUseCase =
+                requireProvided(updateUseCaseProvider.get(), "calendarUpdateUseCase");
+        PreferenceStore preferences = requireProvided(preferencesProvider.get(), "preferences");
+        PermissionsChecker permissions = requireProvided(permissionsProvider.get(), "permissions");
+
         // These are direct writes to package-private fields, which is why this class must live in
         // the service's package.
-        instance.calendarSyncUseCase = syncUseCaseProvider.get();
-        instance.calendarUpdateUseCase = updateUseCaseProvider.get();
-        instance.preferences = preferencesProvider.get();
-        instance.permissions = permissionsProvider.get();
+        instance.calendarSyncUseCase = calendarSyncUseCase;
+        instance.calendarUpdateUseCase = calendarUpdateUseCase;
+        instance.preferences = preferences;
+        instance.permissions = permissions;
     }
 }
